Failures in the edit-profile model are close to impossible to diagnose from the logs. Every network error is logged with only its message, which may be null, and under the name of an anonymous observer class instead of the model. Successful calls are logged at error level. A failure while building the profile update request is swallowed without a trace. An update sent before the profile fetch has stored a user id is not flagged. A change-password call made without an API service does nothing silently. I want each failure logged with the operation, the exception type and useful context, such as the state of the upload file. Passwords and tokens must stay out of the logs. A log statement must never itself throw.

Each network call in this model ends in a DisposableSingleObserver. In most of them, onError logs with L.e(this.getClass(), e.getMessage()). Two things are weak about that. First, inside an anonymous observer, this.getClass() is the anonymous inner class, not EditProfileModel. If L derives its tag from the class, as it probably does, the tag is something like EditProfileModel$1 and changes whenever observers are reordered. Second, e.getMessage() says nothing about which call failed or what kind of exception it was, and for many exceptions it is simply null. A NullPointerException with no message logged from fetchProfileData gives a line with the anonymous class and "null". Nobody can tell from that which request broke.

The success paths have the opposite problem. fetchProfileData logs "Success True" through L.e, and logout logs data.getResponse().toString() through L.e as well. So normal operation writes error-level lines, which buries real failures. The logout line also calls toString() on whatever getResponse() returns. If the server answers without a response object, the line that exists only to log throws a NullPointerException inside onSuccess. presenter.onCallback and the checkAppVersion reset have already run at that point, so the throw only adds a crash-shaped failure to a call that succeeded.

updateProfileData wraps the whole request setup in try with an empty catch (Exception e) block. The comment above it admits that any exception is swallowed and the presenter gets no callback. From the user's side, the save button does nothing. From the developer's side there is no log either. A File that cannot be turned into a request body, a null API service, or anything thrown while subscribing all disappear. This is the single biggest diagnostic gap in the class.

The class documents an ordering requirement: fetchProfileData has to finish before updateProfileData, because mUserId is only filled in the fetch's onSuccess and is sent back unchanged on update. Nothing checks that. If an update runs first, mUserId.get() is null and the request goes out with a null user id. The server's rejection then appears only as an onError message, or in the media branch as a generic upload-failed toast. A warning at the start of updateProfileData, when mUserId is still null, points straight at the real cause. I only want to log here, not to block the request. Blocking would change what the presenter sees, and the presenter may legitimately set other fields first.

The media branch of updateProfileData handles errors differently from everything else. It casts the activity to HomeActivity, hides the progress indicator and shows a toast. The RequestBody is built from a File, and the file is only read when the upload actually streams. A path that points to a deleted file therefore surfaces as a failure inside onError, not as an exception at build time. The local file variable is effectively final, and the observer already captures presenter the same way, so the onError log can include the file name, file.exists() and file.length(). That tells whether the failure came from the file or from the network.

changePassword has a guarded branch: when OAuthManager.getInstance() or its API service is null, nothing is sent and the presenter gets no callback. The comment documents this, but at runtime it is invisible. An else branch that logs the skip keeps the behaviour the same and makes the situation findable. Its onError also forwards only the message to the presenter. A log line with apiType and the exception type gives the developer side of the story.

For the format, I want one small private helper in the model. It takes an action description and the Throwable and returns a single line: the action, "failed:", the exception's simple class name, the message when there is one, and the cause's type and message when a different cause exists. Without the helper, every onError would repeat the same null checks inline. A static method keeps it free of model state. None of the observers can pass a null Throwable, because RxJava does not deliver null to onError and a catch block never holds null, so the helper does not need a null branch.

For the tag, I pass EditProfileModel.class explicitly instead of this.getClass(). Inside the observers, getClass() would keep returning the anonymous class. Outside them, EditProfileModel.class is what getClass() returns anyway. Using the same expression everywhere means all lines from this model share one tag. Success lines move to L.i, which the class already uses in changePassword, and only failures stay on L.e.

What goes into the log needs care. updateProfileData sends mPassword, and logout and updateProfileData take a token. None of these may appear in any line. I log the user id, the color type, the apiType label, the upload file's name and size, and the exception text. None of these is a credential. The exception message is the same text that already goes to presenter.onError or to the existing L.e lines, so logging it exposes nothing new.

Order matters in a few places. In logout's onError and in the non-media update branch's onError, I put the log call before presenter.onError. If the presenter's handler throws, the failure is still recorded. The presenter still receives exactly the same e.getMessage() as today. In the media branch, the log replaces the existing trailing L.e after the toast, so the progress and toast handling stay as they are. In logout's onSuccess, the new line concatenates data.getResponse() into a string instead of calling toString() on it. For a non-null response the text is identical. For a null response it prints "null" instead of throwing.

Some examples. fetchProfileData is called with user id "42" and fails with a NullPointerException that has no message. Today the line is tagged with the anonymous observer class and its message is null. With the helper it reads "fetchProfileData for user 42 failed: NullPointerException", tagged with the model. A logout that fails with an IOException whose message is "timeout" logs "timeout" today. Afterwards it logs "logout failed: IOException - timeout", and the presenter still gets "timeout". A media upload whose file was deleted after selection now produces a line saying the upload of that file name failed, with exists=false and bytes=0, followed by the exception type.

The catch in updateProfileData stays a catch that swallows. Rethrowing or calling presenter.onError there would change what callers see. The presenter calls updateProfileData and then waits for updateSuccessFully or onError, and I do not want to add a new callback path under a logging task. The block now logs through the helper, and the comment at the top of the method changes to say that the exception is logged and then swallowed. That keeps the comment true.

Nothing public changes. No field, method signature or callback changes, and the validation helpers are untouched. The presenter code that reads and sets the Property fields, calls fetchProfileData and updateProfileData, or runs checkPasswordValidation before changePassword keeps compiling and behaves the same. The only runtime difference a caller could notice is that logout's success path no longer throws when the response object is missing.

Tests should pin down a few things. The helper should be checked with an exception that has no message, with one that has a message, and with one that has a cause, so the format stays stable. A stubbed API service that throws during updateProfileData should produce a logged line and no presenter callback. A change-password call with no API service should log the skip and still make no callback. A logout success with a null response should reach presenter.onCallback and reset BaseActivity.checkAppVersion without throwing. A test should also assert that no logged line contains the password or the token passed in.

@@ -83,6 +83,22 @@
     Property<Disposable> mDisposable;
 
     /**
+     * Builds a log line for a failed call. Throwable.getMessage() may be null, so the exception
+     * type, and the type of its cause when there is one, are always part of the text.
+     */
+    private static String describeError(String action, Throwable e) {
+        StringBuilder text = new StringBuilder(action).append(" failed: ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            text.append(" - ").append(e.getMessage());
+        }
+        if (e.getCause() != null && e.getCause() != e) {
+            text.append(" (caused by ").append(e.getCause().getClass().getSimpleName())
+                    .append(" - ").append(e.getCause().getMessage()).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * get Profile Data API
      *
      * @param presenter
@@ -99,11 +115,12 @@
                         mUserId.set(String.valueOf(data.getUserId()));
 
                         mColorType.set(data.getColorType());
-                        L.e(this.getClass(), "Success True");
+                        L.i(EditProfileModel.class, "fetchProfileData succeeded, user id " + mUserId.get()
+                                + ", color type " + mColorType.get());
                     }
 
                     public void onError(Throwable e) {
-                        L.e(this.getClass(), e.getMessage());
+                        L.e(EditProfileModel.class, describeError("fetchProfileData for user " + userId, e));
                     }
                 }));
     }
@@ -259,9 +276,13 @@
     }
 
     public void updateProfileData(EditProfilePresenter presenter, String token) {
-        // Any exception thrown while building or subscribing the request is swallowed, and the
-        // presenter then gets no callback.
+        // Any exception thrown while building or subscribing the request is logged and then
+        // swallowed, and the presenter gets no callback.
         try {
+            if (mUserId.get() == null) {
+                // fetchProfileData has not stored a user id yet, so the request carries a null one.
+                L.e(EditProfileModel.class, "updateProfileData called before fetchProfileData stored a user id");
+            }
 
             if (mfilePath.get() != null && !mfilePath.get().isEmpty()) {
                 File file = new File(mfilePath.get());
@@ -285,7 +306,9 @@
                                 HomeActivity homeActivity = ((HomeActivity) presenter.getBaseView().getActivity());
                                 homeActivity.showHideProgress(false);
                                 Toast.makeText(presenter.getBaseView().getActivity(), R.string.str_image_upload_failed, Toast.LENGTH_SHORT).show();
-                                L.e(this.getClass(), e.getMessage());
+                                // The file is only read during the upload, so record whether it was still there.
+                                L.e(EditProfileModel.class, describeError("updateProfileData upload of " + file.getName()
+                                        + " (exists=" + file.exists() + ", bytes=" + file.length() + ")", e));
                             }
 
 
@@ -308,13 +331,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                L.e(EditProfileModel.class, describeError("updateProfileData without media", e));
                                 presenter.onError(e.getMessage());
-                                L.e(this.getClass(), e.getMessage());
                             }
                         }));
             }
 
         } catch (Exception e) {
+            L.e(EditProfileModel.class, describeError("updateProfileData before sending", e));
         }
     }
 
@@ -329,12 +353,12 @@
                         // Clears the shared BaseActivity flag only after a successful logout
                         // response.
                         BaseActivity.checkAppVersion = false;
-                        L.e(this.getClass(), data.getResponse().toString());
+                        L.i(EditProfileModel.class, "logout succeeded: " + data.getResponse());
                     }
 
                     public void onError(Throwable e) {
+                        L.e(EditProfileModel.class, describeError("logout", e));
                         presenter.onError(e.getMessage());
-                        L.e(this.getClass(), e.getMessage());
                     }
                 }));
     }
@@ -380,6 +404,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            L.e(EditProfileModel.class, describeError("changePassword for " + apiType, e));
                             presenter.onError(apiType, e.getMessage());
 
 
@@ -387,6 +412,8 @@
                     }));
 
 
+        } else {
+            L.e(EditProfileModel.class, "changePassword skipped: API service is not available");
         }
 
 
